Starting an NTP sync gives the caller no sign of how it ended. The exchange runs in the background and its result is dropped, so code that needs network time cannot tell when a sync has finished or whether it worked. Let callers be told once per attempt, success or failure, when it ends. Existing calls that start a sync must keep working as they do now.

syncWithNtp hands the blocking exchange to a new thread and returns at once with nothing. At the end of run the outcome is known exactly, because syncSuccess decides whether sntpClient is replaced, but after that check the value is discarded. A caller that starts a sync and reads the time on the next line probably still gets the time from before the sync, and has no supported way to learn when a better one is ready. A failed attempt is worse, since from outside it looks the same as one that is still running.

The public sntpClient field is the only hint, and it is a poor one. Polling it for a non-null value can show a first success, but never a failure. Once one sync has succeeded, a caller would have to compare references to notice the next. Making syncWithNtp block and return a boolean would be simpler to read, but it would put network work on the calling thread, which the comment about the new thread clearly sets out to avoid. A small listener fits better: the method stays asynchronous and the flag that already exists is passed on. The no-argument method remains and delegates with null, so present callers compile and behave as before.

Order matters at the end of run. The listener has to be called after sntpClient is assigned, so that a caller who reads the time inside the callback on success already gets the synced value. It also belongs outside the success check, because failure is the case callers can least detect today. The callback runs on the sync thread rather than the main thread. Posting to the main thread would force a choice on callers that only want to store a value, so I state the thread in the documentation and leave the hop to whoever touches views. An exception thrown by a listener is the listener's own bug, and I let it surface instead of swallowing it.

Take a first sync that succeeds: syncSuccess is true, sntpClient goes from null to the new client, and today the thread just ends. With a listener, onSyncFinished(true) follows the assignment. Take a later attempt that fails: syncSuccess is false and sntpClient keeps the earlier client, and today nothing marks the end. Now onSyncFinished(false) arrives while the earlier client is still in use. False therefore means that this attempt brought nothing new, not that no synced time exists, and the documentation has to say so.

Each call starts its own thread, so overlapping calls each report their own attempt, and the reports may arrive in any order. A test should pin down that the listener fires exactly once per attempt, that sntpClient is already set when true is delivered, that a failure delivers false and leaves the field untouched, and that both the no-argument call and a null listener finish quietly.

@@ -19,7 +19,30 @@
      */
     public static volatile SntpClient sntpClient;
 
+    /**
+     * Receives the outcome of a sync attempt.
+     */
+    public interface SyncListener {
+        /**
+         * Called once when the attempt ends, on the background thread that ran it. Post to the main
+         * thread before touching any views.
+         *
+         * @param success true if this attempt set the network time. On false, the time source used
+         *                before the attempt stays in use, which may be an earlier successful sync.
+         */
+        void onSyncFinished(boolean success);
+    }
+
     public static void syncWithNtp() {
+        syncWithNtp(null);
+    }
+
+    /**
+     * Starts a sync in the background and reports how it ended.
+     *
+     * @param listener told when the attempt ends, or null if the outcome does not matter
+     */
+    public static void syncWithNtp(final SyncListener listener) {
         // The blocking network exchange runs on a new thread, and each call starts another one.
         new Thread(new Runnable() {
             @Override
@@ -77,6 +100,11 @@
                     // earlier offset.
                     sntpClient = client;
                 }
+                if (listener != null) {
+                    // Runs after the assignment above, so a listener that reads the time on success
+                    // already gets the synced value.
+                    listener.onSyncFinished(syncSuccess);
+                }
             }
         }).start();
     }
